Tapping "more" or a video in a category row reports the row number the category had when the row was last drawn. If categories above it have since been inserted or removed, that number is wrong and can point at another category or past the end of the list. Taps should report the category's current row. A row that currently has no place in the list should report nothing.

Both tap paths in the holder use the `position` argument that `bind` receives. The child listener passes it as the last argument of `onChildClick`, and the "more" listener hands it to the private `onItemClick`, which forwards it unchanged. Both closures therefore freeze the number from bind time. RecyclerView does not bind a row again just because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved` the rows below shift but keep their old listeners. The category in `bean` is still the right one, but the number beside it is not.

Take categories A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. Tapping "more" on B sends `onItemClick(1, B)` today, although B is now at 0 and 1 belongs to C. Tapping the video at index 3 in C sends `onChildClick(3, C, 2)`, and 2 is past the end of a two-item list. With the position read at tap time, these become `onItemClick(0, B)` and `onChildClick(3, C, 1)`. In a list that has not changed since binding, the numbers are the same as now.

I want the holder to ask for its position when the tap arrives, through `bindingAdapterPosition`. Asking callers to use `notifyDataSetChanged` for every edit would hide the fault, but at the cost of rebinding everything and losing the animations. Searching `items` for `bean` is no better: it depends on how equality is defined for the category and finds the first match if two are equal. I keep passing `bean` itself instead of reading `items` again, because it is the category the user sees in the tapped row. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after `notifyDataSetChanged` until the next layout. Passing -1 to a host that may use it as an index would swap one bad number for another, so in that state the tap is dropped. This is a visible difference, since today such a tap is still delivered with the old number. Because both paths need the same check, I put it in one small helper, and the child tap gets a private method next to the existing one for "more". The listener's methods and the order of their arguments stay as they are, so the listener `HomeView` implements keeps compiling.

A test should lay out a RecyclerView with three categories, remove the first with `notifyItemRemoved(0)`, lay out again, and check the row reported by both a "more" tap and a child tap. An insertion at 0 should be covered in the same way. The holder has to be attached to a real RecyclerView: one that is created and bound by hand has no adapter position, so its taps report nothing.

@@ -71,13 +71,27 @@
     inner class HotClassViewHolder(private val binding: MovieClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Rows shift without being bound again when others are inserted or removed above them, so
+        // the position is looked up at tap time. Null while the row has no place in the list.
+        private fun currentRow(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         private fun onItemClick(
             adapter: HotClassAdapter,
-            position: Int,
             item: HotClassItem,
             view: View
         ) {
-            adapter.itemClickListener?.onItemClick(position, item)
+            val row = currentRow() ?: return
+            adapter.itemClickListener?.onItemClick(row, item)
+        }
+
+        private fun onChildClick(
+            adapter: HotClassAdapter,
+            index: Int,
+            item: HotClassItem
+        ) {
+            val row = currentRow() ?: return
+            adapter.itemClickListener?.onChildClick(index, item, row)
         }
 
         fun bind(position: Int) {
@@ -102,15 +116,11 @@
             // through itemClickListener.
             sub.clickListener = object : OnItemClickListener<HotVideoItem> {
                 override fun onItemClick(index: Int, item: HotVideoItem) {
-                    this@HotClassAdapter.itemClickListener?.onChildClick(
-                        index,
-                        bean,
-                        position
-                    )
+                    onChildClick(this@HotClassAdapter, index, bean)
                 }
             }
             binding.moreText.setOnClickListener { view ->
-                onItemClick(this@HotClassAdapter, position, bean, view)
+                onItemClick(this@HotClassAdapter, bean, view)
             }
         }
     }
